Every page in a feed pager row gets its left and right padding overwritten with carbon_default_margin on each bind, whatever the FeedView layout declares. A layout meant to run edge to edge, or one with its own asymmetric padding, cannot keep it, and the only way around this is subclassing and rebinding. Callers should be able to choose the horizontal page padding: keep today's default margin, use a fixed pixel value or another dimension, or keep the padding the layout was inflated with. This must hold for recycled pages too. Callers that configure nothing must see exactly today's padding.

Today bindFeedView reads R.dimen.carbon_default_margin from the root view's resources and calls setPadding with that value on the left and right, passing the current top and bottom padding through unchanged. The comment above it says plainly that horizontal padding is forced. Nothing in the adapter lets a caller influence that value. The only lever is overriding bindFeedView, and then the whole binding of title, spot, image and the click listener has to be redone just to change two integers.

The root of the problem is that the value is hard-coded and applied on every bind. Because the same view is bound again when it comes back from the recycle bin, the padding the layout was inflated with is lost after the first bind. Even a subclass that wanted to "restore the layout padding" would no longer know what it was.

What I want is three modes behind one small piece of state. In the first mode, which stays the default, horizontal padding comes from a dimension resource, initially carbon_default_margin. In the second it is a fixed pixel value. In the third it is whatever the layout declared. I keep this in three fields next to allItems. horizontalPaddingResId starts at R.dimen.carbon_default_margin. horizontalPaddingPx starts at -1, meaning "not set". The boolean useLayoutHorizontalPadding starts false. With no setter called, the resolution lands on the resource branch with carbon_default_margin, which is exactly the present computation. Existing callers therefore get identical padding, including the one that builds the adapter with items, feedView and rowPosition and then calls setItems.

The resolution goes into its own protected method, applyHorizontalPadding, and bindFeedView calls it where the two padding lines stand now. The layout flag wins first. A non-negative pixel value comes next. Otherwise the resource is resolved through the root view's context, just as today. setPadding is still called with the current top and bottom padding, so those keep their layout values as before. Making it protected gives subclasses a narrow hook instead of the whole bind method, and it keeps bindFeedView readable. I rewrite the comment in bindFeedView, since "forced to carbon_default_margin" stops being true.

For the layout mode I need the inflated values, and this is why they must be captured in the holder and not read at bind time. getView builds a CarbonFeedViewHolder exactly once, right after inflating, before any bind has touched the view. So the holder constructor is the one place where getPaddingLeft and getPaddingRight still reflect the layout. I store them as layoutPaddingLeft and layoutPaddingRight next to rootView, title, spot and image. A recycled view keeps its holder through the tag, so those captured values survive any number of rebinds. Reading the padding off the view during bind would instead return whatever the previous bind wrote.

The public surface is three setters, because those are the names callers have to use. setHorizontalPadding(int) takes pixels and rejects negative values with an IllegalArgumentException. Negative padding makes no sense, and -1 is my internal "unset" marker, so it must not leak in from outside. setHorizontalPaddingRes(int) takes a dimension resource id and rejects 0, which can never name a resource and would fail only later, inside getDimensionPixelSize during a bind. It also resets the pixel value to -1 so the resource actually takes effect. setUseLayoutHorizontalPadding(boolean) flips the layout flag.

Both other setters clear the layout flag, so the last explicit choice wins. Turning the flag off again falls back to whichever pixel value or resource was stored last, which is a predictable rule.

I considered adding a padding argument to the three-argument constructor. That constructor is already called from the recycler adapter with a fixed shape, and adding overloads for every mode would multiply constructors for something most rows never touch. Setters match how setItems is already used after construction. I also considered reading a padding value from FeedView, but that type lives outside this class and I am not changing it. I also thought about simply dropping the forced padding. That would silently change every existing row's look, which the task rules out.

One edge case is timing. The setters change state only. Pages already on screen keep the padding they were bound with until they are bound again. Calling notifyDataSetChanged would not fix that, because the override scraps active views, but the pager only rebinds pages it decides to recreate. Promising a refresh the class cannot deliver would be wrong. So the javadoc says the setting applies to pages bound from then on and is best made before the adapter is set on the pager. That matches how createPagerAdapter probably configures the adapter right after building it.

Another edge case is recycling across modes. Suppose a view is first bound with a fixed 0 px padding and the mode is later switched to layout padding. The next bind restores the captured inflated values, not 0. That is exactly why capturing in the holder matters.

I use left and right here rather than start and end only because the existing call is setPadding with left and right. Keeping the same call means behaviour for right-to-left layouts is the same as today in the default mode.

Example one: a caller does nothing. horizontalPaddingPx is -1 and the flag is false, so the resource branch resolves carbon_default_margin. Both sides get that size, the same as the two lines produce now. Example two: the FeedView layout declares 16 px on the left and 8 px on the right. Today every bind overwrites both with the default margin, so the 16/8 asymmetry never appears. With setUseLayoutHorizontalPadding(true), the holder has captured 16 and 8 at inflation, and every bind, fresh or recycled, applies 16 on the left and 8 on the right. A third quick case: setHorizontalPadding(0) gives an edge-to-edge page with 0 on both sides. A later setHorizontalPaddingRes(someDimen) switches back to resource-based padding because it resets the pixel value.

Nothing else in the class needs to change. instantiateItem, destroyItem and the recycle bin logic are untouched. Click handling still captures the page index in bindFeedView. The image, title and spot binding are unchanged. The header comment at the top of the class does not talk about padding, so it stays accurate.

A test should pin several things down. The default path yields the carbon_default_margin size on both sides. setHorizontalPadding with a value yields that exact value on both sides and leaves top and bottom alone. Layout mode restores the inflated left and right values even on a convertView that was previously bound with different padding. setHorizontalPadding(-1) and setHorizontalPaddingRes(0) throw IllegalArgumentException. Finally, toggling setUseLayoutHorizontalPadding off returns to the last pixel or resource setting.

@@ -30,6 +30,11 @@
     private CarbonFeedPagerRecyclerAdapter.FeedView feedView;
     private int rowPosition;
     private ArrayList<F> allItems;
+    // Horizontal page padding: the layout's own values when useLayoutHorizontalPadding is set, else
+    // horizontalPaddingPx when it is 0 or more, else the dimension horizontalPaddingResId.
+    private int horizontalPaddingResId = R.dimen.carbon_default_margin;
+    private int horizontalPaddingPx = -1;
+    private boolean useLayoutHorizontalPadding;
 
     public CarbonFeedPagerAdapter(ArrayList<F> items, CarbonFeedPagerRecyclerAdapter.FeedView feedView, int rowPosition) {
         // Each adapter built this way gets its own recycle bin, so pages are not shared between
@@ -127,10 +132,9 @@
 
         loadImage(holder.image, item.getImageUrl(), getPlaceholderResId());
 
-        // Horizontal padding is forced to carbon_default_margin, while top and bottom padding keep
+        // Horizontal padding follows the configured padding mode, while top and bottom padding keep
         // their layout values.
-        int margin = holder.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.carbon_default_margin);
-        holder.rootView.setPadding(margin, holder.rootView.getPaddingTop(), margin, holder.rootView.getPaddingBottom());
+        applyHorizontalPadding(holder);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +142,29 @@
                 onFeedItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Sets the left and right padding of the page root. By default both are carbon_default_margin; a
+     * pixel value or another dimension replaces it, and the layout mode restores the padding the view
+     * was inflated with, even on a recycled view.
+     */
+    protected void applyHorizontalPadding(CarbonFeedViewHolder holder) {
+        View root = holder.rootView;
+        int left;
+        int right;
+        if (useLayoutHorizontalPadding) {
+            left = holder.layoutPaddingLeft;
+            right = holder.layoutPaddingRight;
+        } else if (horizontalPaddingPx >= 0) {
+            left = horizontalPaddingPx;
+            right = horizontalPaddingPx;
+        } else {
+            int margin = root.getContext().getResources().getDimensionPixelSize(horizontalPaddingResId);
+            left = margin;
+            right = margin;
+        }
+        root.setPadding(left, root.getPaddingTop(), right, root.getPaddingBottom());
     }
 
     protected int getPlaceholderResId() {
@@ -157,6 +184,40 @@
         }
     }
 
+    /**
+     * Uses a fixed horizontal padding in pixels on both sides of every page. Like the other padding
+     * setters it applies to pages bound from now on, so it is best called before the adapter is set
+     * on the pager.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        horizontalPaddingPx = paddingPx;
+        useLayoutHorizontalPadding = false;
+    }
+
+    /**
+     * Uses the given dimension resource as horizontal padding on both sides of every page, in place
+     * of carbon_default_margin.
+     */
+    public void setHorizontalPaddingRes(int dimenResId) {
+        if (dimenResId == 0) {
+            throw new IllegalArgumentException("dimenResId must not be 0");
+        }
+        horizontalPaddingResId = dimenResId;
+        horizontalPaddingPx = -1;
+        useLayoutHorizontalPadding = false;
+    }
+
+    /**
+     * When true, pages keep the left and right padding declared in the FeedView layout. When false,
+     * the last pixel value or dimension set applies again, carbon_default_margin if none was set.
+     */
+    public void setUseLayoutHorizontalPadding(boolean useLayoutPadding) {
+        useLayoutHorizontalPadding = useLayoutPadding;
+    }
+
     public void setItems(ArrayList<F> items) {
         allItems = items;
     }
@@ -174,9 +235,15 @@
         public TextView title;
         public TextView spot;
         public ImageView image;
+        // Horizontal padding as inflated from the layout, captured before any bind so it can be
+        // restored on a recycled view that was bound with other padding.
+        public int layoutPaddingLeft;
+        public int layoutPaddingRight;
 
         protected CarbonFeedViewHolder(View view, CarbonFeedPagerRecyclerAdapter.FeedView feedView) {
             rootView = view;
+            layoutPaddingLeft = view.getPaddingLeft();
+            layoutPaddingRight = view.getPaddingRight();
             if (feedView.getImageId() != 0) {
                 image = (ImageView) view.findViewById(feedView.getImageId());
             }
